The mirror exchange ritual shows three concentric circles, but only the inner one takes part in the particle animation. The middle and outer circles stay plain outlines for the whole ritual, so most of its footprint looks lifeless while everything happens around the mirror. Please bring those two circles into all three stages: they should visibly form along with the mirror, trade energy with each other during the transmutation, and react when the mirror breaks, thinning out as the shapes fade. Stage lengths, circle sizes and the existing particles around the mirror should stay as they are.

The radii are declared together as 6.0, 4.0 and 2.0, and the comment above them admits the imbalance: only RADIUS_INNER drives particle placement, while all three set the circles the renderer draws. So two of the three circles have no particle of their own at any age. The renderer does draw a circle at each radius with the ritual's shape alpha, which means the player sees a pattern twelve blocks across whose outer two thirds never do anything.

The cause is simply that each stage method places its particles relative to the mirror. The falling shards of the last stage, for example, spawn in a 3×3 area above pos, and the two one-off particles at the moment of breaking sit exactly on the centre axis. Nothing there reaches radius 4, let alone 6. This is a missing part of the animation and not a wrong number, so widening an existing spread does not help; it would only blur the mirror effect.

I want each stage to give the wide circles a role that matches what the stage means: forming, exchanging, breaking. The stage methods are the natural place to hook in, because tick already selects them by age, and a separate scheduler beside them would have to repeat those bounds. Each stage therefore calls a small helper, and the helpers share one method that puts a dust mote on a circle of a given radius and angle.

For colour I follow the renderer, which gives the outer and inner circles one set of colour values and the middle circle another. The names there suggest cyan and purple, so CYAN_MAGIC goes on the outer circle and PURPLE_MAGIC on the middle one. That is an inference from names, and it deserves a glance in game, but both dust options already exist in the class and suit the ritual either way, so a mistake costs little.

In the first stage I trace the circles. Four arms start a quarter turn apart on each circle and advance with the same progress value that drives mirrorHeight, so the circles and the mirror grow together. The outer arms run one way and the middle arms the other. One arm per circle would also work, but on the outer circle it would have to cover almost a full block every tick, leaving visible gaps; with four arms the step is about 0.24 blocks.

Take age 20 as an example. Progress is 0.5 and mirrorHeight is 2.0, and today that is all the value feeds. With the tracing, the first outer arm stands at 45 degrees, about 4.24 blocks along both x and z from the centre, and the first middle arm stands at minus 45 degrees, about 2.83 along x and minus 2.83 along z. At age 40 progress is exactly 1, every arm reaches the starting angle of its neighbour, and both circles are closed just as the stage ends.

In the second stage the two circles swap places. Eight cyan motes move from the outer radius to the middle one while eight purple motes move the opposite way, offset by half a spoke so the two colours pass between each other instead of overlapping. One crossing takes ten ticks, because the flash at the centre already fires whenever age is divisible by 10. I make both use one period constant, so the flash marks the moment a crossing completes and the two cannot drift apart later.

The phase needs care at its ends. Taking age modulo the period directly would give 0 on the flash tick, so the motes would jump back to their start at the very moment they should arrive. I compute it as (age - 1) modulo 10, plus 1, over 10. At age 41 that is 0.1, putting cyan at radius 5.8 and purple at 4.2. At age 45 both are at 5.0. At age 50 it is 1.0, so cyan is at 4.0 and purple at 6.0 exactly when the flash fires, and age 51 starts the next crossing.

I move the spawn radius from tick to tick instead of spawning motes once and giving them a radial velocity. Dust particles damp the velocity they are given quite strongly as far as I know, so a mote sent from radius 6 would probably never reach radius 4. Positions computed from age are exact and independent of that. The only velocity I pass is a small upward one, which is decoration and carries no timing.

In the third stage the breaking of the mirror sends a ring of shard dust outward from the inner circle to the outer one over ten ticks. At age 81 the stage age is 1 and the ring stands at 2.4, next to the existing flash and explosion in the centre; at age 85 it crosses the middle circle at 4.0; at age 90 it reaches 6.0. From age 91 on there is no ring. Under the present code those ages show only the centre particles, the shards falling close around the mirror and the cyan points rising within the inner circle.

While the shapes fade, loose motes rise from both wide circles. Their chance of appearing is getShapeAlpha, whose own comment gives 0.5 at age 100 and 0 at age 120. Reusing it ties the motes to the fade the circles actually have, where a second formula could disagree with it. On the last tick the chance is zero, and since nextFloat never returns a value below 0, the comparison rejects every mote, so nothing new appears on a circle that is already invisible.

The added load is modest. Tracing adds eight motes per tick and the exchange sixteen. The shockwave adds thirty-six, but only for ten ticks, and the fading motes add at most six. I keep the shockwave count fixed; at the outer radius its points lie a little over one block apart, which still reads as a ring because it has already been seen expanding. If it looks sparse in game, the number of points is a single constant.

Some things I deliberately leave alone. The three stage durations and the radii are public and the renderer uses all of them except MATERIALIZE_DURATION, so their values do not move, and isDead still ends a ritual at 120 ticks. The existing particles keep their positions and counts. The comment on the radii becomes false with this work, so it has to say that all three now place particles, and the summary at the top should mention the wide circles too. The mote height of 0.1 above pos still has to be checked against the height at which the circles are drawn.

A test should pin the geometry and not the look. With a level that records particle calls, ticking an instance to age 40 should show motes at radii 6.0 and 4.0 on every tick; age 50 should show cyan at 4.0 and purple at 6.0 together with the flash; age 90 should show shard dust at 6.0 and age 91 none at that height; and age 120 should add nothing on the wide circles. The list handed out by getActiveRituals, which a packet test already relies on, is filled exactly as before.

@@ -2,7 +2,8 @@
  * Drives a client-side ritual animation that plays in three 40-tick stages at a fixed world
  * position. spawnMirrorExchange queues a MirrorInstance in a shared list, and the END phase of
  * each client tick advances every instance. Each tick() picks its stage from the current age and
- * emits that stage's particles. Instances that reach 120 ticks are removed. The same list, with
+ * emits that stage's particles, around the mirror as well as on the middle and outer circles.
+ * Instances that reach 120 ticks are removed. The same list, with
  * each instance's age and shape alpha, is read by the renderer to draw the circles and the mirror
  * plane.
  */
@@ -40,12 +41,21 @@
     public static final int MATERIALIZE_DURATION = 40;
 
     /**
-     * Only RADIUS_INNER drives particle placement; all three radii set the circles the renderer
-     * draws.
+     * All three radii set the circles the renderer draws and also place particles: RADIUS_INNER
+     * around the mirror, RADIUS_MID and RADIUS_OUTER for the motes on the two wide circles.
      */
     public static final double RADIUS_OUTER = 6.0;
     public static final double RADIUS_MID = 4.0;
     public static final double RADIUS_INNER = 2.0;
+
+    // ========== 中圈与外圈粒子参数 ==========
+    private static final int TRACE_ARMS = 4;
+    private static final int EXCHANGE_SPOKES = 8;
+    /** Ticks for one crossing between the wide circles; the central flash marks its end. */
+    private static final int EXCHANGE_PERIOD = 10;
+    private static final int SHOCKWAVE_DURATION = 10;
+    private static final int SHOCKWAVE_POINTS = 36;
+    private static final double CIRCLE_HEIGHT = 0.1;
 
     // ========== 科幻魔法粒子 ==========
     private static final DustParticleOptions CYAN_MAGIC = new DustParticleOptions(new Vector3f(0.0f, 0.9f, 0.9f), 1.5f);
@@ -118,6 +128,9 @@
             float progress = (float) age / MIRROR_DURATION;
             // 镜面从下往上生长
             double mirrorHeight = 4.0 * progress;
+
+            // 中圈与外圈随镜面一同成形
+            traceCircles(progress);
 
             // 镜面粒子
             for (int i = 0; i < 15; i++) {
@@ -167,8 +180,11 @@
                 }
             }
 
-            // 每 10 tick 一次闪光
-            if (age % 10 == 0) {
+            // 中圈与外圈的粒子互换位置
+            exchangeCircles();
+
+            // 每轮互换结束时闪光一次
+            if (age % EXCHANGE_PERIOD == 0) {
                 level.m_7106_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_ + 2.0, pos.f_82481_, 0, 0, 0);
             }
         }
@@ -182,6 +198,13 @@
                 level.m_7106_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_ + 1.5, pos.f_82481_, 0, 0, 0);
                 level.m_7106_(ParticleTypes.f_123813_, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, 0, 0, 0);
             }
+
+            // 破碎的冲击波从内圈扩散到外圈
+            int stageAge = age - MIRROR_DURATION - SWAP_DURATION;
+            if (stageAge <= SHOCKWAVE_DURATION) {
+                spawnShockwave(stageAge);
+            }
+            spawnFadingMotes();
 
             // 镜面碎片下落
             for (int i = 0; i < 10; i++) {
@@ -212,6 +235,61 @@
         public boolean isDead() { return age >= MIRROR_DURATION + SWAP_DURATION + MATERIALIZE_DURATION; }
         public Vec3 getPos() { return pos; }
         public int getAge() { return age; }
+
+        // ---------- 中圈与外圈 ----------
+        /**
+         * Each arm covers an equal share of its circle, so the arcs meet when progress reaches 1.
+         * The two circles are traced in opposite directions.
+         */
+        private void traceCircles(float progress) {
+            double arc = Math.PI * 2.0 / TRACE_ARMS;
+            for (int i = 0; i < TRACE_ARMS; i++) {
+                double start = i * arc;
+                spawnOnCircle(CYAN_MAGIC, RADIUS_OUTER, start + arc * progress, 0.02);
+                spawnOnCircle(PURPLE_MAGIC, RADIUS_MID, start - arc * progress, 0.02);
+            }
+        }
+
+        /**
+         * Cyan motes cross from the outer circle to the middle one while purple motes cross the
+         * other way. The motion comes from the spawn radius, not from particle velocity.
+         */
+        private void exchangeCircles() {
+            // Runs from 0.1 on the first tick of a crossing to 1.0 on the tick of the flash.
+            double t = ((age - 1) % EXCHANGE_PERIOD + 1) / (double) EXCHANGE_PERIOD;
+            double gap = RADIUS_OUTER - RADIUS_MID;
+            double spacing = Math.PI * 2.0 / EXCHANGE_SPOKES;
+            for (int i = 0; i < EXCHANGE_SPOKES; i++) {
+                // Purple sits half a spoke further on, so the colours pass between each other.
+                double angle = age * 0.05 + i * spacing;
+                spawnOnCircle(CYAN_MAGIC, RADIUS_OUTER - gap * t, angle, 0.02);
+                spawnOnCircle(PURPLE_MAGIC, RADIUS_MID + gap * t, angle + spacing * 0.5, 0.02);
+            }
+        }
+
+        /** Ring of shard dust that reaches the outer circle at stageAge SHOCKWAVE_DURATION. */
+        private void spawnShockwave(int stageAge) {
+            double t = stageAge / (double) SHOCKWAVE_DURATION;
+            double r = RADIUS_INNER + (RADIUS_OUTER - RADIUS_INNER) * t;
+            for (int i = 0; i < SHOCKWAVE_POINTS; i++) {
+                spawnOnCircle(MIRROR_SHARD, r, i * (Math.PI * 2.0 / SHOCKWAVE_POINTS), 0.02);
+            }
+        }
+
+        /** Motes rising from the wide circles, rarer as the drawn circles fade out. */
+        private void spawnFadingMotes() {
+            for (int i = 0; i < 3; i++) {
+                if (random.nextFloat() >= getShapeAlpha()) continue;
+                spawnOnCircle(CYAN_MAGIC, RADIUS_OUTER, random.nextDouble() * Math.PI * 2.0, 0.05);
+                spawnOnCircle(PURPLE_MAGIC, RADIUS_MID, random.nextDouble() * Math.PI * 2.0, 0.05);
+            }
+        }
+
+        private void spawnOnCircle(DustParticleOptions dust, double radius, double angle, double rise) {
+            double x = pos.f_82479_ + Math.cos(angle) * radius;
+            double z = pos.f_82481_ + Math.sin(angle) * radius;
+            level.m_7106_(dust, x, pos.f_82480_ + CIRCLE_HEIGHT, z, 0, rise, 0);
+        }
 
         // 用于渲染的参数
         public float getShapeAlpha() {
